Two failures in the index URL helper are silent or leak into the result.

If the runtime entrance URL is set to something that does not parse, the preload config address becomes a string starting with "null", and that broken address goes to the plugin loader. The cached or built-in preload address should be used instead, with a warning that names the rejected URL.

The offline-mode plugin lookup gives no sign of why it returned nothing, whether the plugin was missing, the reply was empty or an exception was thrown. Each of these cases should leave a warning in the log.

getPreloadUrl has two paths. When entranceUrl is non-empty, it appends the fixed path "/terminal/miniapp/v2/preload/configs/terminal" to getHostPrefix(entranceUrl). Otherwise it tries the cached KEY_PRELOAD_URL value and then AppVersion.getMiniAppPreloadUrl(). The single-argument getHostPrefix most likely returns null when its argument does not parse as a URL. Java string concatenation turns that null into the literal text "null". So a bad runtime entrance URL yields a preload address that cannot work. The plugin loader fetches this preload address, so the problem shows up far from its cause.

Take entranceUrl = "abc", a value with no scheme. Today the result is "null/terminal/miniapp/v2/preload/configs/terminal". After the fix the same input falls through to the cached preload URL, or to the AppVersion default when nothing is cached, and a warning names "abc". A well-formed value such as "http://10.0.0.5:8080/index" still gives "http://10.0.0.5:8080/terminal/miniapp/v2/preload/configs/terminal". That path does not change.

I could instead make getHostPrefix(String) itself fall back or throw. It is public, though, and a null return on bad input is probably what its callers expect. The three other prefix methods share the same shape and are used elsewhere for login and update requests. Changing their contract reaches much further than this problem does. Keeping the decision inside getPreloadUrl fits better, because that method already owns a fallback chain. A malformed runtime value is treated as "no usable runtime value" and flows into the chain that already exists. To do that I remove the else and let both paths reach the cache and default lookups. The existing cache and default code and its comments stay as they are, one level less indented.

getIndexUrlTryOfflineServer has a related gap. It returns null in three different situations: the plugin is not found, the plugin replies with an empty string, or something throws. Something could throw because getPluginManager() is unavailable or because invoke fails. The final catch names its exception "ignored" and drops it. The splash flow calls this after setEntryUrl and getIndexUrl, so anyone wondering why offline mode never took effect has nothing to go on. I keep the return value exactly as it is, null in all three cases, and add a distinct warning for each. The disabled-offline-mode early return stays quiet, because that is a normal configuration and not a failure.

For reporting I use android.util.Log.w with a class TAG, passing the throwable where there is one. The file already relies on the Android platform through TextUtils, so this adds no new dependency. A warning with a fixed message also reads better in a device log than a bare stack trace. The method's inline comment says exceptions are "swallowed", which will no longer be true, so I reword it to say they are reported and null is still returned. The comment about empty replies counting as failure stays accurate.

Edge cases: an empty entranceUrl already skips the runtime branch through TextUtils.isEmpty, so it gets no warning. That matches setEntryUrl's note that getPreloadUrl treats empty as unset. getIndexUrl is untouched. It still returns a non-null runtime value verbatim, even a malformed one, because the prefix methods and the settings screen show that value and changing it is outside this task. For a valid entrance URL the preload result is byte-for-byte the same. Only the malformed case changes, and in that case the old output was unusable anyway.

A test should set a scheme-less entrance URL and assert that getPreloadUrl equals the cached or default preload URL and does not start with "null". It should also assert that a URL with a non-default port keeps the port in the preload address. The offline method needs a check that it still returns null when the plugin is missing or the reply is empty. Log calls need a Robolectric-style environment on the JVM, so the test has to account for that.

@@ -8,6 +8,7 @@
 package com.britenia.sunday.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.britenia.plugin.core.IPlugin;
 import com.britenia.plugin.host.ManagerPluginLoader;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class IndexUrlHelper {
+
+    private static final String TAG = "IndexUrlHelper";
 
     /**
      * Cache key under which a switched entrance URL is stored; getIndexUrl reads it only when no
@@ -74,8 +77,8 @@
 
         IPlugin plugin;
         try {
-            // Any exception from the lookup or the invoke call is swallowed and the method returns
-            // null.
+            // Any exception from the lookup or the invoke call is reported as a warning and the
+            // method returns null.
             plugin = ManagerPluginLoader.I.getPluginManager().findPluginById("zlzp-Index");
             if (plugin != null) {
                 JSONObject jsobj = new JSONObject();
@@ -93,8 +96,12 @@
                 if(!TextUtils.isEmpty(ret)){
                     return ret;
                 }
-            }
-        } catch (Exception ignored) {
+                Log.w(TAG, "offline index plugin returned an empty url");
+            } else {
+                Log.w(TAG, "offline index plugin is not loaded");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "offline index url lookup failed", e);
         }
 
         return null;
@@ -102,18 +109,23 @@
 
     public static String getPreloadUrl(){
         if(!TextUtils.isEmpty(entranceUrl)){
-            return getHostPrefix(entranceUrl)+"/terminal/miniapp/v2/preload/configs/terminal";
-
-        }else{
-            //如果已经设置了域名切换，则返回当前的域名。
-            String preloadUrl = CacheHelper.getCacheString(KEY_PRELOAD_URL);
-            if (!TextUtils.isEmpty(preloadUrl)) {
-                return preloadUrl;
-            }
-
-            //当使用默认域名时，则返回默认地址。
-            return AppVersion.getMiniAppPreloadUrl();
-        }
+            String hostPrefix = getHostPrefix(entranceUrl);
+            if (hostPrefix != null) {
+                return hostPrefix+"/terminal/miniapp/v2/preload/configs/terminal";
+            }
+            // A runtime entrance URL that does not parse must not yield an address starting with
+            // "null"; fall back to the cached or default preload URL instead.
+            Log.w(TAG, "runtime entrance url is malformed, using cached or default preload url: " + entranceUrl);
+        }
+
+        //如果已经设置了域名切换，则返回当前的域名。
+        String preloadUrl = CacheHelper.getCacheString(KEY_PRELOAD_URL);
+        if (!TextUtils.isEmpty(preloadUrl)) {
+            return preloadUrl;
+        }
+
+        //当使用默认域名时，则返回默认地址。
+        return AppVersion.getMiniAppPreloadUrl();
     }
 
     public static String getTerminalUrlPrefix() {
